A single DuelService can only have one request in flight. Every call overwrites one shared pending result, so if a player submits a result and asks for the duel state before the first reply arrives, the submit reply is parsed into the state request's object. The listener then receives the wrong action, or the same object twice. A connection failure on one call can also clobber another call's result. Each call should report its own reply or failure to the listener, even when calls overlap, while the service keeps exposing the newest pending result as it does now.

Today each of the three public calls, requestResult, startDuel and submitResult, begins by assigning a fresh NO_RESPONSE ResponseInfo to the resultInfo field. The handler it hands to DuelServiceThread does not keep that object. It only passes the ServiceAction and the reply string to parseResult, which calls resultInfo.parseResponse and then gives resultInfo to the listener. So the object that gets filled is whatever the field holds when the reply arrives, not the object that call created. The header comment states this limitation openly: a reply is parsed into whichever ResponseInfo the latest call created.

The failure path has the same flaw. failRequest does not touch the pending object. It builds a new ERROR_CONNECTION ResponseInfo, stores it in resultInfo and passes it to the listener. If a second call is still waiting, its reply is later parsed into that error object instead of its own placeholder.

Here is a concrete case on one instance. A player calls submitResult("d1", 80, moves, figures), which sets resultInfo to R1 with action DUEL_RESULT. Before the reply comes back, the player calls requestResult("d1"), which sets resultInfo to R2 with action DUEL_REQUEST_INFO. The submit reply arrives first. parseResult(DUEL_RESULT, reply) fills R2 and the listener gets R2, whose action was set to DUEL_REQUEST_INFO. R1 is never filled or delivered. Then the state reply arrives and is parsed into R2 a second time, so the listener sees the same object twice. The test scenario already runs submitResult and requestResult in sequence, on the same instance. A client that keeps one service per player can easily hit the overlap.

Now suppose the submit reply is null instead. failRequest(DUEL_RESULT) replaces resultInfo with E, an error object whose action is DUEL_RESULT, and delivers E. When the state reply arrives, parseResult(DUEL_REQUEST_INFO, reply) calls parseResponse on E and delivers it. The state request's answer then reaches the listener in an object built for the submit. That is probably wrong in whatever the listener switches on.

The fix is for each call to keep its own placeholder and hand it through to parsing and failure handling. Each request method creates a final local ResponseInfo named pending and also assigns it to resultInfo, so the field still mirrors the newest call as before. The anonymous Handler already sits inside the isOnline lambda and captures effectively final locals, so it can pass pending straight to the new parseResult(action, pending, result) and failRequest(action, pending) forms. With this in place, the first example delivers R1, filled with the submit reply, and then R2, filled with the state reply. In the failure example, the listener gets the error object for the submit, and R2 stays intact for the state reply.

I considered an alternative the code itself suggests: keeping the single field but refusing to start a new call while one is pending. That would turn a real use, asking for the state right after submitting, into a silent no-op, and none of the call sites would expect that. A queue keyed by action would also work, but it is far more machinery than needed. The handler closure already provides the exact pairing between a request and its reply.

resultInfo is package-visible, and parseResult and failRequest are protected, so other classes in the package or subclasses may depend on them. I keep the field and keep both old method signatures. The old forms become thin delegates that pass resultInfo as the pending object. For parseResult(action, result) that is exactly today's behaviour. For failRequest(action) it also matches today's behaviour, because resultInfo is the pending object and so gets replaced by the error. No caller of the old signatures sees a difference.

The new failRequest still creates a separate ERROR_CONNECTION object rather than mutating the placeholder, because the existing contract says the listener sees only the action and ERROR_CONNECTION. It moves resultInfo to that error object only when the failing request is still the newest one, meaning resultInfo == pending. This keeps the field consistent with what it meant for the single-call case. A stale failure can no longer knock out a newer call's placeholder. The identity comparison is deliberate: I want the exact object, not an equal one.

parseResult keeps its logging line, its empty START_DUEL switch and its ordering: parse first, then notify. It simply works on pending instead of the field. ResponseInfo presumably keeps the action given to its constructor, so each delivered object now carries the action of the call that produced it. I will check that assumption in ResponseInfo, but the fix does not depend on it.

Several things stay the same. The offline behaviour does not change: requestResult and submitResult still do nothing when offline, and startDuel still shows the no-internet dialog. The RequestInfo construction, the progress dialog in startDuel and the thread start are untouched, so nothing sent to the server changes. The comments need updating. The header comment's final sentence becomes false, the field's comment must say the field now only mirrors the newest call, and the failRequest and parseResult comments must describe the pending parameter. The note in requestResult about creating the placeholder before the online check stays accurate.

A test should call submitResult and then requestResult on one instance, with the service thread replies controlled, and assert three things. The listener receives two distinct ResponseInfo objects. The first is the one created for DUEL_RESULT. The field afterwards holds the DUEL_REQUEST_INFO object. A second case should deliver a null reply to the earlier call and check that the later call's object is still the one that is filled and delivered, and that resultInfo is not replaced. A third case should confirm that a single call that fails still leaves resultInfo pointing at the ERROR_CONNECTION object, as it does today.

@@ -1,12 +1,13 @@
 /*
  * Runs the three duel calls (starting a duel, fetching a duel's state and submitting a result) and
- * hands each outcome to a DuelResultListener. Each public call first replaces the shared
- * resultInfo with a NO_RESPONSE placeholder for its action. It then asks ObbevelActivity.isOnline
- * and, when online, builds a RequestInfo and starts a DuelServiceThread with a Handler. That
- * handler sends a non-null String reply to parseResult, which fills the same resultInfo, and a
- * null reply to failRequest, which replaces it with ERROR_CONNECTION; either way the listener
- * receives the ResponseInfo. Because one field holds the pending result, a reply is parsed into
- * whichever ResponseInfo the latest call created.
+ * hands each outcome to a DuelResultListener. Each public call first creates its own NO_RESPONSE
+ * placeholder for its action and records it in the shared resultInfo as the newest call. It then
+ * asks ObbevelActivity.isOnline and, when online, builds a RequestInfo and starts a
+ * DuelServiceThread with a Handler that keeps that placeholder. The handler sends a non-null
+ * String reply to parseResult, which fills the call's own placeholder, and a null reply to
+ * failRequest, which delivers an ERROR_CONNECTION result instead; either way the listener
+ * receives a ResponseInfo. Because every call keeps its own placeholder, a reply is parsed into
+ * the ResponseInfo its own call created, even when calls overlap.
  */
 package com.obbevel.common.duel.service;
 
@@ -36,8 +37,10 @@
    DuelResultListener resultListener;
    
    /**
-    * Pending result of the latest call; null until a request method runs, and parseResult relies
-    * on it having been set first.
+    * Pending result of the latest call; null until a request method runs. Replies are parsed into
+    * the placeholder each call keeps itself, so this field only mirrors the newest call (and its
+    * ERROR_CONNECTION result if that call fails). The older parseResult and failRequest forms
+    * still work on it.
     */
    ResponseInfo resultInfo = null;
 
@@ -51,33 +54,51 @@
    }
    
    /**
-    * Replaces resultInfo rather than updating it, so the listener sees only the action and
-    * ERROR_CONNECTION.
+    * Fails the latest call, replacing resultInfo with ERROR_CONNECTION.
     */
    protected void failRequest(ServiceAction action) {
-      resultInfo = new ResponseInfo(action, ResponseResult.ERROR_CONNECTION);
-      resultListener.duelResultToProcess(resultInfo);
+      failRequest(action, resultInfo);
+   }
+
+   /**
+    * Replaces the given pending result rather than updating it, so the listener sees only the
+    * action and ERROR_CONNECTION. resultInfo follows only while pending is still the newest call.
+    */
+   protected void failRequest(ServiceAction action, ResponseInfo pending) {
+      ResponseInfo failed = new ResponseInfo(action, ResponseResult.ERROR_CONNECTION);
+      if (resultInfo == pending) {
+         resultInfo = failed;
+      }
+      resultListener.duelResultToProcess(failed);
+   }
+
+   /**
+    * Parses the reply into the placeholder of the latest call.
+    */
+   protected void parseResult(ServiceAction action, String result) {
+      parseResult(action, resultInfo, result);
    }
 
    /**
     * Fills the placeholder made by the calling request method. parseResponse sets the result to
     * ERROR itself on bad or unsigned input, so the listener is notified whatever the reply holds.
     */
-   protected void parseResult(ServiceAction action, String result) {
+   protected void parseResult(ServiceAction action, ResponseInfo pending, String result) {
       System.out.println("DUEL: response = "+result);
-      resultInfo.parseResponse(result);
+      pending.parseResponse(result);
       switch(action) {
          case START_DUEL: {
             
          } break;
       }
-      resultListener.duelResultToProcess(resultInfo);
+      resultListener.duelResultToProcess(pending);
    }
    
    public void requestResult(String duelID) {
       // The placeholder exists before the online check so parseResult has an object to fill when
       // the reply arrives.
-      resultInfo = new ResponseInfo(ServiceAction.DUEL_REQUEST_INFO, ResponseResult.NO_RESPONSE);
+      final ResponseInfo pending = new ResponseInfo(ServiceAction.DUEL_REQUEST_INFO, ResponseResult.NO_RESPONSE);
+      resultInfo = pending;
       // When offline nothing is started and the listener is not called; only startDuel shows a
       // dialog for that case.
       ObbevelActivity.isOnline(isOnline -> {
@@ -93,9 +114,9 @@
                  public void handleMessage(Message msg) {
                     Object data = msg.obj;
                     if (data != null) {
-                       parseResult(ServiceAction.DUEL_REQUEST_INFO, (String) data);
+                       parseResult(ServiceAction.DUEL_REQUEST_INFO, pending, (String) data);
                     } else {
-                       failRequest(ServiceAction.DUEL_REQUEST_INFO);
+                       failRequest(ServiceAction.DUEL_REQUEST_INFO, pending);
                     }
                  }
               }, ri);
@@ -118,7 +139,8 @@
    }
    
    public void startDuel() {
-      resultInfo = new ResponseInfo(ServiceAction.START_DUEL, ResponseResult.NO_RESPONSE);
+      final ResponseInfo pending = new ResponseInfo(ServiceAction.START_DUEL, ResponseResult.NO_RESPONSE);
+      resultInfo = pending;
 
       ObbevelActivity.isOnline(isOnline -> {
           if (isOnline) {
@@ -133,9 +155,9 @@
                       progress.dismiss();
                       Object data = msg.obj;
                       if (data != null) {
-                          parseResult(ServiceAction.START_DUEL, (String) data);
+                          parseResult(ServiceAction.START_DUEL, pending, (String) data);
                       } else {
-                          failRequest(ServiceAction.START_DUEL);
+                          failRequest(ServiceAction.START_DUEL, pending);
                       }
                   }
               }, ri);
@@ -149,7 +171,8 @@
    
    public void submitResult(String duelID, int score, Vector<DuelMove> moves,
          Vector<Integer> figures) {
-      resultInfo = new ResponseInfo(ServiceAction.DUEL_RESULT, ResponseResult.NO_RESPONSE);
+      final ResponseInfo pending = new ResponseInfo(ServiceAction.DUEL_RESULT, ResponseResult.NO_RESPONSE);
+      resultInfo = pending;
       ObbevelActivity.isOnline(isOnline -> {
           if (isOnline) {
               // Moves, figures and score are attached after construction, because RequestInfo's
@@ -163,9 +186,9 @@
                   public void handleMessage(Message msg) {
                       Object data = msg.obj;
                       if (data != null) {
-                          parseResult(ServiceAction.DUEL_RESULT, (String) data);
+                          parseResult(ServiceAction.DUEL_RESULT, pending, (String) data);
                       } else {
-                          failRequest(ServiceAction.DUEL_RESULT);
+                          failRequest(ServiceAction.DUEL_RESULT, pending);
                       }
                   }
               }, ri);
